Cache files left behind by apps that are no longer installed never appear in the app cache list. When the package lookup fails, the whole package is dropped. Those leftover files are exactly the ones a user most wants cleaned, yet they are neither shown nor selectable.

Each such package should get its own group. The group is titled with its package name and uses the generic cache icon, since there is no app label or icon. It should start checked like the others. Groups for packages that are gone should sort after the groups of installed apps.

Right now fillTrashes takes the APP_TRASH_FILE items, buckets them into a HashMap keyed by pkgName, and then calls mAppMgr.getAppInfo for each key. If that call throws PackageManager.NameNotFoundException, the empty catch block swallows it and the loop moves on. No AppCacheGroup is built for that package, so none of its files ever become children of this group. The inline comment says as much: a NameNotFoundException skips the whole package.

That is the wrong outcome for a cleaner. The package manager most typically fails to find a package because the app has been uninstalled. The scan still found files tagged with that package name, and those files are residue with no owner. They are the safest cache files to delete, but the list hides them. A user who removes an app and then opens the cleaner sees nothing for it, and the bytes stay on disk.

What I want is that every bucket in the map becomes an AppCacheGroup, whether or not the lookup succeeds. When the lookup fails, the group is built with a null appInfo. The pieces for that already mostly exist. The AppCacheGroup constructor takes the pkgName and the app info separately. getTitle and getIcon already check for a null appInfo, though today they give an empty title and a null icon. A row with no title and no icon would be useless, so the null case has to present something meaningful.

For the title, the package name is the only identifying thing left, and the constructor already receives it but throws it away. I will keep it in a final field, mPkgName. getTitle will return appInfo.getLabel() when app info exists, and otherwise the package name. If the package name itself is null it falls back to the empty string, as before. A null pkgName can happen because the HashMap accepts a null key, and in that case the title stays what it is today.

For the icon, I will use the drawable the parent already uses for its own icon, R.mipmap.icon_trash_clean_cache. The alternative is icon_trash_clean_cache_item, which belongs to the individual file rows; a group row should look like a group. Loading it through mContext.getResources() mirrors what TrashCacheGroup.getIcon does. AppCacheGroup probably has mContext through TrashGroupWithIndicator, which presumably extends TrashGroup; that still has to be confirmed when compiling.

The lookup itself moves into a small private helper, findAppInfo. It returns the app info, or null when NameNotFoundException is thrown. That turns the try/catch in the loop into a plain expression. It also puts the "package is gone" decision in one place, with a comment explaining why null is a legitimate answer and not an error to hide. I considered keeping the try/catch inline and building the group in both the try and the catch branches. That would duplicate the construction and the addChildItem call for no gain.

I also considered collecting all leftover files into a single "uninstalled apps" group. That needs a new title string resource, and I cannot add one from this class. It would also lose the per-package breakdown, which is useful when one dead package holds most of the space. One group per package matches how installed apps are already shown, and it needs no new resources.

Ordering needs thought. Collections.sort(mChildItems) in fillTrashes uses AppCacheGroup.compareTo. Today that method puts any TrashSysCacheGroup ahead and defers to super.compareTo for everything else. If I leave it alone, leftover groups titled with raw package names would interleave with properly labelled app rows, and the list would look inconsistent. I will add a hasAppInfo() query. When two AppCacheGroups differ in it, the one with app info sorts first. When they agree, super.compareTo decides as before. That keeps the sort a consistent total order, as long as the parent ordering is one: installed and leftover groups form two blocks, and each block is ordered by the parent rule. The TrashSysCacheGroup rule is checked first and is unchanged.

Check state stays as it is. Every AppCacheGroup, leftover or not, starts with mIsCheckedDefault and mIsChecked true and then runs setCheckStateByChild. A leftover package's files are therefore selected by default, which is appropriate since nothing can be using them. The parent's own setCheckStateByChild and sort at the end of fillTrashes still run in every case, including when there are no items.

Here is an example. Suppose the scan returns three APP_TRASH_FILE items for packages p, q, p, where p is installed and q has been uninstalled. Today the map holds p with two items and q with one. The lookup for q throws, so the result is a single AppCacheGroup for p with two AppCacheItem children. q's file is nowhere in the tree. With the change there are two groups. p comes first, with its label and icon and two children. q comes second, titled "q" with the generic cache icon and one child, and both groups start checked. A second example is two leftover packages and no installed ones. Both get groups, and their relative order is whatever super.compareTo gives, the same rule that today orders installed groups against each other.

Other comments have to follow the behaviour. The class header says a package whose lookup fails is left out, which will no longer be true. The comment on mAppMgr says it is used only in fillTrashes, but the lookup now sits in a helper, so that comment needs rewording. The catch-block comment goes away along with the catch. The comments on getTitle, getIcon and compareTo describe the null-appInfo and ordering behaviour and need rewriting.

Callers are unaffected in signature. CleanActivity constructs TrashCacheGroup with no arguments, and TrashCacheGroupInDepth extends it and overrides getTitle. Neither touches AppCacheGroup or the lookup, so both keep compiling. The difference they see is that the group now also holds children for uninstalled packages, and that is what the task asks for. One side effect is that this group's total size and item count will probably grow by the leftover files wherever the base class sums its children.

A test should pin down several things. Files for a package that fails lookup appear under a group whose title equals the package name. That group's children are the same items, in sorted order. The group starts checked. In the parent's child list it sorts after every group with app info. A null pkgName gives an empty title. A mix of installed packages should still produce exactly one group per package, with unchanged titles.

@@ -1,10 +1,11 @@
 /*
  * Builds the app cache group from scanned cache files, with one child group per app. fillTrashes
  * buckets the APP_TRASH_FILE items by package name and looks up each package's app info. For each
- * package it adds an AppCacheGroup whose children are one AppCacheItem per file; a package whose
- * lookup throws NameNotFoundException is left out. Each AppCacheGroup starts checked and then
- * takes its check state from its children, and both levels sort their children once they are
- * filled.
+ * package it adds an AppCacheGroup whose children are one AppCacheItem per file. A package whose
+ * lookup throws NameNotFoundException (usually an app that has been uninstalled) still gets a
+ * group: it has no app info, is titled with its package name, shows the generic cache icon and
+ * sorts after the groups of installed apps. Each AppCacheGroup starts checked and then takes its
+ * check state from its children, and both levels sort their children once they are filled.
  */
 package master.app.libcleaner.space;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Shared singleton, used here only for the package lookups in fillTrashes.
+     * Shared singleton, used here only for the package lookups in findAppInfo.
      */
     private final AppManagerCompat mAppMgr = AppManagerCompat.getInstance();
 
@@ -62,23 +63,31 @@
                 pkgItems.add(item);
             }
 
-            // generate AppCacheGroup for every package
-
+            // generate AppCacheGroup for every package, including packages that are no longer
+            // installed; those get a null app info so their leftover files can still be cleaned.
             for (String pkgName : map.keySet()) {
-                try {
-                    // A NameNotFoundException here skips the whole package, so none of its files
-                    // show up in this group.
-                    AppInfoCompat app = mAppMgr.getAppInfo(pkgName);
-                    ArrayList<TrashItem> pkgItems = map.get(pkgName);
-                    AppCacheGroup group = new AppCacheGroup(pkgName, this, app, pkgItems);
-                    addChildItem(group);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                AppInfoCompat app = findAppInfo(pkgName);
+                ArrayList<TrashItem> pkgItems = map.get(pkgName);
+                AppCacheGroup group = new AppCacheGroup(pkgName, this, app, pkgItems);
+                addChildItem(group);
             }
         }
         // Runs even when no items were found, unlike the early exit in TrashApkGroup.
         setCheckStateByChild();
         Collections.sort(mChildItems);
+    }
+
+    /**
+     * Looks up the app info of a package. A package the package manager no longer knows, most
+     * often an uninstalled app whose cache files were left behind, gives null instead of being
+     * dropped.
+     */
+    private AppInfoCompat findAppInfo(String pkgName) {
+        try {
+            return mAppMgr.getAppInfo(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,10 +97,13 @@
 
     static class AppCacheGroup extends TrashGroupWithIndicator {
 
+        private final String mPkgName;
+
         private final AppInfoCompat appInfo;
 
         AppCacheGroup(String pkgName, TrashGroup parent, AppInfoCompat appInfo, ArrayList<TrashItem> pkgItems) {
             super(parent);
+            this.mPkgName = pkgName;
             this.appInfo = appInfo;
 
             // Both flags start true; setCheckStateByChild below then recomputes the current flag
@@ -110,13 +122,28 @@
 
         @Override
         public String getTitle() {
-            // A null appInfo gives an empty title here and a null icon below.
-            return (null == appInfo ? "" : appInfo.getLabel());
+            // A package that is no longer installed has no app info; it is titled with its
+            // package name instead, or an empty title if even that is missing.
+            if (null != appInfo) {
+                return appInfo.getLabel();
+            }
+            return (null == mPkgName ? "" : mPkgName);
         }
 
         @Override
         public Drawable getIcon() {
-            return (null == appInfo ? null : appInfo.getIcon());
+            // Without app info there is no app icon, so the generic cache icon stands in.
+            if (null != appInfo) {
+                return appInfo.getIcon();
+            }
+            return mContext.getResources().getDrawable(R.mipmap.icon_trash_clean_cache);
+        }
+
+        /**
+         * True when the package was found, false for leftovers of a package that is gone.
+         */
+        boolean hasAppInfo() {
+            return null != appInfo;
         }
 
         @Override
@@ -125,13 +152,18 @@
 
         @Override
         public int compareTo(TrashViewItem another) {
-            // Any TrashSysCacheGroup compares as smaller, so it sorts ahead of this group; every
-            // other item uses the parent ordering.
+            // Any TrashSysCacheGroup compares as smaller, so it sorts ahead of this group. Among
+            // app cache groups, those with app info come before leftovers of packages that are
+            // gone; within each part, and for every other item, the parent ordering applies.
             if (another instanceof TrashSysCacheGroup)
                 return 1;
-            else {
-                return super.compareTo(another);
+            if (another instanceof AppCacheGroup) {
+                boolean otherHasAppInfo = ((AppCacheGroup) another).hasAppInfo();
+                if (hasAppInfo() != otherHasAppInfo) {
+                    return hasAppInfo() ? -1 : 1;
+                }
             }
+            return super.compareTo(another);
         }
 
         class AppCacheItem extends TrashViewItemSingle {
